The range tests rest on a few hand-picked examples and miss whole classes of mistake. Membership never asks about a lower bound itself, and for LongRange nothing below the range is tried. The overflow examples only climb towards the maximum, and a negative step given to withStep goes unchecked. I want ranges, progressions, coerceIn and until checked systematically, over small bounds of either sign and hard against the type limits, climbing and descending, with Int and Long both covered. A failure should say which case broke. No existing check may be lost.

The clearest gap is in the two membership lines. For IntRange(1, 3) the test asks about 3, 4 and 0 inside one assertTrue, and for LongRange(1, 3) it asks only about 3 and 4. The value 1 is never asked about. An IntRange whose contains compares strictly against its lower bound would still hold 3 and refuse 4 and 0, so it would pass. A LongRange that forgets its lower bound entirely would pass as well.

Those lines also report badly. Several questions are joined with &&, so a failure says only that the whole was false, not which value was wrong. Splitting them into single assertions would cure the message but leave the choice of values as thin as before. I want the cases to come from a systematic sweep, each carrying a text that names its bounds.

The progression examples share the weakness. The ones at the limits approach Int.MAX_VALUE and Long.MAX_VALUE from below, and I find no progression that descends onto a minimum value. That side deserves its own check, because the last element and the point where iteration stops are worked out for a negative step, probably on a separate branch. Typing in one or two more lists would cover one or two more points, and the next off-by-one would sit somewhere else.

So I need an expected answer that does not come from the code under test. The simplest is to count: start at first, add the step, and stop once the end is passed. Done in Int or Long that count could wrap exactly where I want to test, so it runs in BigInteger and only the values already inside the bound are turned back into Long. The Long result lets the same count serve both the Int and the Long classes, and no new import is needed because the conversion and the operators are in the standard library.

For the bounds I take every pair from nine neighbouring values. One window runs from -4 to 4, one starts at the minimum and one ends at the maximum, for Int and for Long separately. Each window gives 81 pairs, so each type gets 243. A pair may have its first value above, equal to or below its end, which brings in empty and one-point ranges without listing them. Random bounds would be an alternative, but they make a failure hard to repeat and would rarely land on a limit.

Take IntRange(1, 3) and the value 1. Under the present lines nothing is asserted about it. With the sweep, the count from 1 to 3 is 1, 2, 3, so contains(1) must be true, and the values 0, 3 and 4 from the old line are still asked in the same window. For LongRange(1, 3) the value 0 is now asked and must be refused. The Long windows also help with truncation: Long.MIN_VALUE + 2 has low bits equal to 2, so a comparison that dropped the high half would wrongly place it inside 1..3.

Membership gets a test of its own, since it has little to do with equality or hashing. The equality test keeps its picked examples and its pinned hashes, including the one for 1 shl 32. I add the general rule to it: two ranges are equal exactly when they count out the same values, and equal ranges hash alike. The window around zero is enough there, because every pair is set against every other pair, which is already 6561 comparisons.

For progressions I check the elements for every pair with steps of one to four in both directions, and with the largest step of each sign. The minimum step stays out because it must be refused, while its neighbour -Int.MAX_VALUE is the largest negative step that remains legal. For the Int class I also compare isEmpty and last. An empty progression should report its end bound, which follows the rule the file already fixes for an empty downTo; I extend it to empty climbing progressions too.

A descending example shows the value of the lower window. From Int.MIN_VALUE + 1 to Int.MIN_VALUE by -4, the count gives the single element Int.MIN_VALUE + 1, because the next value lies below the end. In wrapping Int arithmetic the next value would be Int.MAX_VALUE - 2, which a careless iterator could carry on from. The present examples at the limits climb, so they say nothing about this.

A runaway iterator is a hazard for the test itself: toList on an endless progression would fill memory before any assertion ran. In the main sweep I therefore take at most one element more than the count expects. A correct progression is unaffected, while one that overruns yields an extra element and fails at once with its bounds and step in the message.

withStep needs two things. Its sweep checks that a positive step follows the direction of the progression, by comparing IntRange with a climbing count and downTo with a descending one. The refusal side currently tries only zero. Since the step is meant to be positive and the direction comes from the receiver, a negative step should be refused whether the progression climbs or descends, so I pin both. That expectation rests on withStep treating a negative step as it treats zero, which I still have to confirm in the ranges package.

The progression test is also long, and its first failure hides all that follows. I separate the exhausted iterators and the refused steps into their own tests, leaving every assertion in them intact. While there I add IntRange.EMPTY beside LongRange.EMPTY, so that both empty iterators must throw NoSuchElementException.

For coerceIn the independent answer is the middle of the three numbers once value, minimum and maximum are sorted. With value -4 and bounds -2 to 3 the sorted list is -4, -2, 3, so the answer is -2. Where the minimum exceeds the maximum the call must be refused for every value, not just for 1 with 10 and 0. Those refusals happen inside a loop, so rejects has to accept an optional text for the failing case; calls that pass only a block keep working because the text defaults to null.

until is simpler, and it moves to a test separate from coerceIn. Its result must equal a count by ones to the end less one, with that subtraction done in Long. At Int.MIN_VALUE as the end, the Long value goes one below the Int minimum and the count is empty, which agrees with the existing check against IntRange.EMPTY. The picked examples stay because they are easy to read and show the intent, and the opening comment should say that the tests now combine examples with sweeps.

@@ -2,7 +2,8 @@
  * Exercises the project's own ranges package (IntRange, LongRange, the progressions, and until,
  * downTo and coerceIn), PlatformRandom, and zip on kotlinx channels. The range tests pin down
  * equality of empty ranges, hash values, the last element a stepped progression reaches, and
- * behaviour at the Int and Long limits. Through rejects they also fix which arguments must throw
+ * behaviour at the Int and Long limits, by picked examples and by sweeps that compare every pair of
+ * neighbouring bounds with a plain count. Through rejects they also fix which arguments must throw
  * IllegalArgumentException. The channel test checks that zip ends with the shorter source and
  * cancels both.
  */
@@ -32,9 +33,29 @@
 
 class RangesTest {
 
-    private fun rejects(block: () -> Unit) {
-        assertThrows(IllegalArgumentException::class.java) { block() }
-    }
+    private fun rejects(case: String? = null, block: () -> Unit) {
+        assertThrows(case, IllegalArgumentException::class.java) { block() }
+    }
+
+    // The values a progression should yield, counted in BigInteger so that no step can overflow.
+    // They come back as Longs, which lets the Int and the Long classes share the count.
+    private fun walk(first: Long, end: Long, step: Long): List<Long> {
+        val limit = end.toBigInteger()
+        return generateSequence(first.toBigInteger()) { it + step.toBigInteger() }
+            .takeWhile { if (step > 0) it <= limit else it >= limit }
+            .map { it.toLong() }
+            .toList()
+    }
+
+    // Every pair of bounds among the nine values that start at each base.
+    private fun boundsFrom(vararg bases: Long): List<Pair<Long, Long>> = bases.flatMap { base ->
+        val window = (base..base + 8).toList()
+        window.flatMap { first -> window.map { end -> first to end } }
+    }
+
+    private val nearZero = boundsFrom(-4)
+    private val intBounds = nearZero + boundsFrom(Int.MIN_VALUE.toLong(), Int.MAX_VALUE - 8L)
+    private val longBounds = nearZero + boundsFrom(Long.MIN_VALUE, Long.MAX_VALUE - 8)
 
     @Test
     fun emptyRangesAreEqualAndHashAlike() {
@@ -47,7 +68,6 @@
         assertNotEquals(IntRange(2, 5), IntRange(2, 6))
         assertNotEquals(IntRange(2, 5), IntRange(3, 5))
         assertEquals(67, IntRange(2, 5).hashCode())
-        assertTrue(IntRange(1, 3).contains(3) && !IntRange(1, 3).contains(4) && !IntRange(1, 3).contains(0))
 
         assertEquals(LongRange(1, 0), LongRange(9, 2))
         assertEquals(-1, LongRange(9, 2).hashCode())
@@ -57,7 +77,38 @@
         // Plain truncation of 1 shl 32 to an Int would give 0, so a hash of 1 shows that the high
         // 32 bits of the bound are taken into account.
         assertEquals(1, LongRange(0, 1L shl 32).hashCode())
-        assertTrue(LongRange(1, 3).contains(3) && !LongRange(1, 3).contains(4))
+
+        // Two ranges are equal exactly when they hold the same values, and then they hash alike.
+        for ((a, b) in nearZero) {
+            for ((c, d) in nearZero) {
+                val case = "$a..$b and $c..$d"
+                val same = walk(a, b, 1) == walk(c, d, 1)
+                val ints = IntRange(a.toInt(), b.toInt()) to IntRange(c.toInt(), d.toInt())
+                val longs = LongRange(a, b) to LongRange(c, d)
+                assertEquals(case, same, ints.first == ints.second)
+                assertEquals(case, same, longs.first == longs.second)
+                if (same) {
+                    assertEquals(case, ints.first.hashCode(), ints.second.hashCode())
+                    assertEquals(case, longs.first.hashCode(), longs.second.hashCode())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun containsHoldsForExactlyTheValuesCounted() {
+        val ints = intBounds.map { it.first }.distinct()
+        for ((first, end) in intBounds) {
+            val range = IntRange(first.toInt(), end.toInt())
+            ints.forEach { assertEquals("$it in $first..$end", it in walk(first, end, 1), range.contains(it.toInt())) }
+        }
+        // Cut down to an Int, the values next to the Long limits would fall near zero, so the small
+        // ranges also show that all 64 bits are compared.
+        val longs = longBounds.map { it.first }.distinct()
+        for ((first, end) in longBounds) {
+            val range = LongRange(first, end)
+            longs.forEach { assertEquals("$it in $first..$end", it in walk(first, end, 1), range.contains(it)) }
+        }
     }
 
     @Test
@@ -81,15 +132,55 @@
         // 2, and one more step would overflow.
         assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE).toList())
         assertEquals(listOf(Long.MAX_VALUE - 9, Long.MAX_VALUE - 2), LongProgression(Long.MAX_VALUE - 9, Long.MAX_VALUE, 7).toList())
-
+    }
+
+    @Test
+    fun progressionsMatchAPlainCount() {
+        // Taking one element more than expected exposes an overrun without following it for ever.
+        for ((first, end) in intBounds) {
+            for (step in listOf(-Int.MAX_VALUE, -4, -3, -2, -1, 1, 2, 3, 4, Int.MAX_VALUE)) {
+                val case = "Int $first to $end by $step"
+                val expected = walk(first, end, step.toLong())
+                val progression = IntProgression(first.toInt(), end.toInt(), step)
+                assertEquals(case, expected, progression.take(expected.size + 1).map { it.toLong() })
+                assertEquals(case, expected.isEmpty(), progression.isEmpty())
+                // An empty progression reports its end bound as last.
+                assertEquals(case, expected.lastOrNull() ?: end, progression.last.toLong())
+            }
+            for (step in 1..4) {
+                val case = "$first to $end withStep $step"
+                val up = IntRange(first.toInt(), end.toInt()).withStep(step)
+                val down = (first.toInt() downTo end.toInt()).withStep(step)
+                assertEquals(case, walk(first, end, step.toLong()), up.toList().map { it.toLong() })
+                assertEquals(case, walk(first, end, -step.toLong()), down.toList().map { it.toLong() })
+            }
+        }
+        for ((first, end) in longBounds) {
+            for (step in listOf(-Long.MAX_VALUE, -4L, -3L, -2L, -1L, 1L, 2L, 3L, 4L, Long.MAX_VALUE)) {
+                val expected = walk(first, end, step)
+                val actual = LongProgression(first, end, step).take(expected.size + 1)
+                assertEquals("Long $first to $end by $step", expected, actual)
+            }
+        }
+    }
+
+    @Test
+    fun iteratorsThrowOnceTheyRunOut() {
         val single = IntRange(4, 4).iterator()
         assertEquals(4, single.nextInt())
         assertFalse(single.hasNext())
         assertThrows(NoSuchElementException::class.java) { single.nextInt() }
+        assertThrows(NoSuchElementException::class.java) { IntRange.EMPTY.iterator().nextInt() }
         assertThrows(NoSuchElementException::class.java) { LongRange.EMPTY.iterator().nextLong() }
-
-        // A zero step is refused, and so is the minimum value, whose negation overflows.
+    }
+
+    @Test
+    fun unusableStepsAreRefused() {
+        // A zero step is refused, and so is the minimum value, whose negation overflows. withStep
+        // refuses a negative step too, whichever way the progression runs.
         rejects { IntRange(1, 3).withStep(0) }
+        rejects { IntRange(1, 3).withStep(-1) }
+        rejects { (3 downTo 1).withStep(-1) }
         rejects { IntProgression(0, 1, 0) }
         rejects { IntProgression(0, 1, Int.MIN_VALUE) }
         rejects { LongProgression(0, 1, 0) }
@@ -97,18 +188,39 @@
     }
 
     @Test
-    fun coerceInAndUntilKeepToTheirBounds() {
+    fun coerceInKeepsToItsBounds() {
         // Values below or above the bounds are clamped, a one-point range is allowed, and a
         // minimum above the maximum is refused.
         assertEquals(listOf(0, 10, 5, 4), listOf((-3).coerceIn(0, 10), 15.coerceIn(0, 10), 5.coerceIn(0, 10), 4.coerceIn(4, 4)))
         rejects { 1.coerceIn(10, 0) }
 
+        // The clamped value is the middle one once value, minimum and maximum are sorted.
+        val values = intBounds.map { it.first.toInt() }.distinct()
+        for ((min, max) in intBounds.map { it.first.toInt() to it.second.toInt() }) {
+            for (value in values) {
+                val case = "$value coerced into $min..$max"
+                if (min > max) {
+                    rejects(case) { value.coerceIn(min, max) }
+                } else {
+                    assertEquals(case, listOf(value, min, max).sorted()[1], value.coerceIn(min, max))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun untilStopsShortOfItsEnd() {
         val upTo4: IntRange = 1 until 4
         assertEquals(listOf(1, 2, 3), upTo4.toList())
         // until with Int.MIN_VALUE as the end gives the empty range rather than underflowing when
         // the end is lowered by one; an end one above MIN_VALUE gives just MIN_VALUE.
         assertEquals(IntRange.EMPTY, 0 until Int.MIN_VALUE)
         assertEquals(listOf(Int.MIN_VALUE), (Int.MIN_VALUE until Int.MIN_VALUE + 1).toList())
+        // The expected end is lowered in Long, where Int.MIN_VALUE needs no special case.
+        for ((first, end) in intBounds) {
+            val range = first.toInt() until end.toInt()
+            assertEquals("$first until $end", walk(first, end - 1, 1), range.toList().map { it.toLong() })
+        }
     }
 
     @Test
